A focus search that leaves a lazy list widens the beyond-bounds interval one item at a time. It stops only when the callback returns a value or the list has no more content in that direction. In a long list whose callback never finds a target, this can mean one remeasure and one callback call per remaining item. Callers need a way to cap how many extra items a single search may lay out. Existing callers must keep today's unlimited behaviour, and a limit of zero must be a valid choice.

Today searchBeyondBounds first walks up to the nearest ancestor focus target. It returns null when that ancestor resolves to the same beyond-bounds layout. Otherwise it maps the direction and seeds a one-index BoundsInterval just past the visible items. It then loops while result is null and layout.hasMoreContent reports more in that direction. Each pass grows the interval by one, swaps it into uiActionHandler.intervals, asks scrollState.remeasureNode to remeasure, and then calls function1.onResult with a fresh BeyondBoundsScope. Nothing else bounds the loop. The number of remeasures depends entirely on how far the list runs and whether the callback ever answers.

That is the gap. A caller whose callback cannot find a target pays one remeasure per remaining item. The caller cannot say "look at most this far". Each remeasure composes and measures another item, so a long list turns one focus move into a lot of work. The search already has a natural unit for a budget: one step widens by one item and makes exactly one callback call.

I want an overload that takes an int maxSteps. The existing three-argument searchBeyondBounds stays and delegates to it with a new public constant, NO_STEP_LIMIT, whose value is -1. So every current caller gets exactly what it gets today. I prefer a sentinel over reusing Integer.MAX_VALUE because it reads clearly at call sites and leaves every non-negative value meaningful. I considered a static mutable setting on the class. A shared global would leak between unrelated lists and searches, so a per-call argument is the right place.

Validation comes first in the new overload, before the attached check. A negative value other than NO_STEP_LIMIT is a caller error, and the method throws IllegalArgumentException with the offending value. Silently treating -5 as unlimited, or as zero, would hide a bug. The existing Logger3.error plus return null pattern is used for runtime states like an unattached node or an unsupported direction. A bad argument is a different class of failure. Since the check precedes everything, an invalid limit throws even when the source is unattached.

The loop change is small. A local steps counter starts at 0 right before the for statement. The condition gains a check between the result test and the hasMoreContent test: maxSteps == NO_STEP_LIMIT or steps < maxSteps. The body increments steps first. The body runs before each callback call, so steps equals the number of callback calls made during widening. Putting the limit check before hasMoreContent also avoids that query once the budget is spent. When the limit ends the loop, the existing cleanup still runs: the current interval is removed from intervals and the list is remeasured without the beyond-bounds range. The method then returns result, which is null in that case.

Here is a worked example. The last visible index is 9, beyondBoundsItemCount is 2 and there are 50 items, so the seed interval is [11, 11]. Suppose the callback always returns null. With the three-argument call, the interval grows through [11, 12], [11, 13] and onward until hasMoreContent says nothing remains, up to about 38 widenings, each with a remeasure and a callback call. With maxSteps 3, the callback sees [11, 12], [11, 13] and [11, 14]. Then steps is 3, the loop ends, the interval is dropped, one final remeasure runs, and null comes back. If the callback answers on the second step, both variants return that answer after two calls.

Zero is a deliberate, legal limit. With maxSteps 0 the condition fails immediately. The seed interval is added, then removed, and remeasured once. The callback is never called on that path and the method returns null. The empty-scope path is different. When totalItems is 0 or nothing is visible, the callback still runs once with LazyBeyondBoundsLayout.emptyScope whatever the limit, because no interval is laid out there and the limit only counts widening steps. I am also leaving the unattached, same-layout-ancestor and unsupported-direction returns as they are.

Several comments have to follow. The header describing the widening should mention the optional limit. The comment over the loop should say the loop also stops when the step budget is spent. The comment on the empty-scope branch should say it runs regardless of the limit. The new overload gets a comment explaining what a step is and what NO_STEP_LIMIT and 0 mean, and the constant gets a short one of its own.

Tests should pin these cases down. The three-argument call must behave exactly like passing NO_STEP_LIMIT. A limit of N with an always-null callback must produce exactly N callback calls and N plus one remeasures, and leave intervals empty afterwards. A limit larger than the remaining content must stop on hasMoreContent just as before. Zero must return null without invoking the callback when items are visible, but still invoke it once with the empty scope when nothing is visible. Finally, -2 must throw IllegalArgumentException.

Nothing else in the file needs to move. The ancestor walk, the direction mapping and the interval bookkeeping stay untouched. The public name and signature of the original method are preserved, so code compiled against it keeps linking.

@@ -3,14 +3,19 @@
  * leaving a source node. It first walks up the node tree to the nearest ancestor focus target; if
  * that ancestor sees the same beyond-bounds layout as the source, it returns null. Otherwise it
  * maps the direction, starts an interval just past the visible items, and widens it one item at a
- * time, remeasuring each time, until the callback returns a value or no content remains. The
- * interval is then dropped and the list remeasured. The attach and detach hooks do nothing.
+ * time, remeasuring each time, until the callback returns a value, no content remains, or an
+ * optional limit on the number of widening steps is reached. The interval is then dropped and the
+ * list remeasured. The attach and detach hooks do nothing.
  */
 package unnamed;
 
 import java.util.Collection;
 
 public abstract class BeyondBoundsLayoutBase implements NodeLifecycle {
+    // Passed as maxSteps to let a search widen the interval until the callback answers or no
+    // content remains, which is what the three-argument searchBeyondBounds does.
+    public static final int NO_STEP_LIMIT = -1;
+
     @Override
     public void onAttach() {
     }
@@ -20,6 +25,18 @@
     }
 
     public static final Object searchBeyondBounds(FocusTargetModifierNode source, int i, Function1 function1) {
+        return searchBeyondBounds(source, i, function1, NO_STEP_LIMIT);
+    }
+
+    // Same search, but widens the interval at most maxSteps times. Each step lays out one more
+    // item, remeasures and calls the callback once, so maxSteps also caps the callback calls made
+    // while widening. NO_STEP_LIMIT widens until the callback answers or no content remains; 0
+    // never widens, so the callback is only reached through the empty-scope path. Any other
+    // negative value is rejected.
+    public static final Object searchBeyondBounds(FocusTargetModifierNode source, int i, Function1 function1, int maxSteps) {
+        if (maxSteps < 0 && maxSteps != NO_STEP_LIMIT) {
+            throw new IllegalArgumentException("maxSteps must be non-negative or NO_STEP_LIMIT, was " + maxSteps);
+        }
         LayoutModifierNode layoutModifierNode = source.node;
         // An unattached source is logged and yields null without calling the callback.
         if (!layoutModifierNode.isAttached) {
@@ -136,7 +153,7 @@
             int totalItems = listState.getLayoutInfo().totalItemsCount;
             int extraItems = state.beyondBoundsItemCount;
             // With no items, or nothing visible, the callback runs once with the empty scope and
-            // no interval is added.
+            // no interval is added. This happens whatever maxSteps is, since no widening occurs.
             if (totalItems > 0 && !((Collection) scrollState.getLayoutInfo().visibleItemsInfo).isEmpty()) {
                 int min;
                 // The first interval is a single index. Going forward, it is the last visible
@@ -156,9 +173,12 @@
                 dialogHolder.element = initialInterval;
                 // The body runs before each callback call, so the first call already sees one
                 // extra item: going forward, [11, 11] becomes [11, 12]. The loop stops once the
-                // callback returns non-null or hasMoreContent reports nothing further in that
-                // direction.
-                for (; result == null && layout.hasMoreContent((BoundsInterval) dialogHolder.element, direction); result = function1.onResult(new BeyondBoundsScope(layout, dialogHolder, direction))) {
+                // callback returns non-null, maxSteps widening steps have been taken (unless it is
+                // NO_STEP_LIMIT), or hasMoreContent reports nothing further in that direction.
+                // With maxSteps 3, the callback sees [11, 12], [11, 13] and [11, 14] at most.
+                int steps = 0;
+                for (; result == null && (maxSteps == NO_STEP_LIMIT || steps < maxSteps) && layout.hasMoreContent((BoundsInterval) dialogHolder.element, direction); result = function1.onResult(new BeyondBoundsScope(layout, dialogHolder, direction))) {
+                    steps++;
                     BoundsInterval activeInterval = (BoundsInterval) dialogHolder.element;
                     int start = activeInterval.start;
                     int end = activeInterval.end;
